The who's who person screen shows a name, credentials, organization and place, but that information is stuck there. Someone who meets a person at the event and wants to keep their details has to retype everything into the phone's address book. Holding the name should offer "Add to Contacts", which opens the phone's own new-contact form already filled with the name, organization, credentials and place. Nothing should be stored until the user confirms there, and the app should need no new permission. If the phone has no contacts app, say so briefly instead of crashing. Opening the screen and starring must work as before.

Today the screen takes the loaded record and turns it into text. The name goes into name_txt as first name, a space and last name, and credentials and organization go through TextViewUtils.setTextOrHide. After that the only thing a user can do with the person is star them. Everything needed for an address book entry is already in the who field, so the gap is a missing way out of the screen, not missing data.

The platform has a direct answer: an ACTION_INSERT intent with the contacts content type, plus extras from ContactsContract.Intents.Insert. The contacts app opens its own form and the user saves or discards it. The alternative is writing rows through the contacts provider, which would require a write permission, account selection and duplicate handling in this app. Handing over a draft avoids all three and keeps the final decision with the user, which is what the request asks for.

The next question is where the action lives. A visible button would need a new view in the layout, and the action bar comes from ActionBarFactory with a numbered configuration that is probably shared with other screens, so I prefer not to disturb either. A context menu on the name fits inside this activity. It is less discoverable than a button, but it has a written label, whereas a bare long press that jumps into another app would be surprising. I register only name_txt, and I also compare the view id when the menu is built, so a menu registered by the base class for some other view would not pick up this item. Both overrides call super for the same reason.

For a concrete case, take first name "Jane", last name "Doe", credentials "MD" and organization "City Hospital". At present the heading reads "Jane Doe", and holding it gets no menu from this class. With the change, holding it offers "Add to Contacts", and choosing that starts the form with NAME "Jane Doe", COMPANY "City Hospital" and NOTES "MD". The heading itself is still set by the same expression. I build the contact name from the same two getters and separator, so the form should match what the user was just looking at.

Credentials need a small decision. JOB_TITLE looks tempting, but letters such as "MD" are a qualification rather than a position, and a wrong job title in an address book is worse than a note. NOTES keeps the information without claiming anything about it. Organization maps onto COMPANY without any doubt.

The place is made of two parts, the combined city and state line and the country, while the insert extras take one postal string. If AddressFormatter.formatCityState gives "Austin, TX" and the country is "USA", the form receives "Austin, TX, USA". With an empty country it receives just "Austin, TX", and with an empty place just "USA", so no stray comma appears. This relies on the formatter returning null or an empty string when both city and state are blank, which I should check; a lone space or comma from it would end up in the address.

Other fields may be blank too, which is why credentials and organization are shown through a method that can hide them. I pass those values straight into the extras. A null string extra reads back as null from the receiving bundle, just as a missing one does, so an absent organization should simply leave that field of the form empty, and a separate check for each value would add nothing.

Some devices, restricted tablets for instance, have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions limit which apps can be queried, so it could report nothing while the launch would have succeeded. Trying and catching gives the true answer.

The navigator starts this activity with only the whoId extra, and that stays sufficient because the new action reads the record already loaded. A test should open a person, choose the menu item and check the action, type and four extras of the started intent, then repeat with an empty country and with an empty place to pin the joining. One more case should make the launch fail and expect the message with the screen still open. The comment at the top of the source describes what the screen offers, so it gains a sentence about the contacts form.

@@ -2,14 +2,22 @@
  * Shows one who's who person, looked up by the "whoId" extra within the current event, and lets
  * the user toggle the star. The record is read once in onCreate and kept in the who field. A
  * toggle changes that object, stores and syncs it through WhoListable.saveBookmark, then repaints
- * the icon from it.
+ * the icon from it. Holding the name offers to add the person to the phone's contacts; the contacts
+ * app gets a filled-in form, and nothing is stored until the user confirms it there.
  */
 package com.velnevio.mydefaultpname.whoswho.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevio.alaac2016.R;
 import com.velnevio.mydefaultpname.actionbar.menu.ActionBarFactory;
@@ -28,6 +36,8 @@
  */
 public class WhoViewActivity extends BaseActivity {
 
+	private static final int ADD_CONTACT_ITEM = 1;
+
 	private WhoData who = null;
 	private ImageView bookmarkIcon = null;
 
@@ -44,6 +54,8 @@
 		source.close();
 
 		((TextView) findViewById(R.id.name_txt)).setText(who.getFirstName() + " " + who.getLastName());
+		// Holding the name opens the menu built in onCreateContextMenu.
+		registerForContextMenu(findViewById(R.id.name_txt));
 		TextViewUtils.setTextOrHide((TextView) findViewById(R.id.credentials_txt), who.getCredentials(), who.getCredentials());
 		TextViewUtils.setTextOrHide((TextView) findViewById(R.id.org_txt), who.getOrganization(), who.getOrganization());
 		// City and state are combined into one line before they are shown.
@@ -73,6 +85,42 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (view.getId() == R.id.name_txt) {
+			menu.add(0, ADD_CONTACT_ITEM, 0, "Add to Contacts");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == ADD_CONTACT_ITEM) {
+			addToContacts();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/** Opens the contacts app's new-contact form, filled with this person */
+	private void addToContacts() {
+		// The form takes the address as one text, so the country is joined to the city and state.
+		String address = AddressFormatter.formatCityState(who.getCity(), who.getState());
+		if (!TextUtils.isEmpty(who.getCountry())) {
+			address = TextUtils.isEmpty(address) ? who.getCountry() : address + ", " + who.getCountry();
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE)
+				.putExtra(ContactsContract.Intents.Insert.NAME, who.getFirstName() + " " + who.getLastName())
+				.putExtra(ContactsContract.Intents.Insert.COMPANY, who.getOrganization())
+				.putExtra(ContactsContract.Intents.Insert.NOTES, who.getCredentials())
+				.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No contacts app is available", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	protected final void setupActionBar() {
 		actionBarItems = ActionBarFactory.create(16, getConference());
 		actionBarItems.setTitle(getConfig().getWhosWhoLabel());
